Sending a feedback form with photos clears out the app's whole external Pictures folder before it compresses anything. Anything the app keeps there is lost on every submit, including a photo the user has just picked if it was saved there. When that happens, compression cannot read its source, and the form callback never fires.

Compressed upload copies should live in their own folder, created when needed. Only that folder should be cleared, and files stored directly in Pictures should survive a submit. The multipart form itself and its callback should stay as they are.

filesToMultipartBody sets mCompressUrl to the absolute path of getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus a separator. When there are photos, the io-thread map step first calls deleteCompressFile(mCompressUrl) and then compressImg(photoPaths, mCompressUrl). deleteCompressFile walks that folder and its subfolders and deletes every file it finds. So the folder holding the compressed output is not a scratch area. It is the app's general external Pictures folder.

This is the weakness. The app's Pictures folder is the usual place for app-specific images, and it is probably where camera captures from the photo picker are written. Every call to filesToMultipartBody with photos wipes all of it, not just the jpgs left by the previous compression. Any image the app has stored there for another reason disappears as a side effect of sending a form.

It gets worse when a chosen photo itself sits in that folder. The delete runs before compressImg reads anything, so the source file is already gone by the time ImageUtils.compressImgFile opens it. That probably fails with an IOException. compressImg catches it and returns null. The map step then returns null, which RxJava 2 turns into a NullPointerException. The error consumer only hands that to Timber.e, so ICompressCall.onCompressCallBack is never invoked and the caller waits for a form that never arrives.

Here is an example under the present lines. Say Pictures holds IMG_1.jpg, a camera capture the user has just picked, and another image the app keeps for other reasons. photoPaths is that capture's path. mCompressUrl becomes the Pictures folder path with a trailing separator. Both files are deleted, the compress step for index 0 finds no source, the list comes back null, and nothing reaches the callback. Both files are gone for good.

The fix I want is to give compressed copies a folder of their own: a subfolder of Pictures named by a private constant. mCompressUrl then points at that subfolder, still with a trailing separator, and deleteCompressFile is only ever pointed there. Files that sit directly in Pictures are out of reach of the cleanup. With the same example, mCompressUrl ends in the subfolder name plus a separator. IMG_1.jpg survives, compression reads it, and the output lands in the subfolder, named from the clock and the index, for example 1000_0.jpg when the clock reads 1000 ms. The callback then receives a form with the data part followed by photo_0.

I considered leaving the folder alone and making deleteCompressFile skip the paths in photoPaths. That protects the sources being compressed right now, but it still destroys every other file the app keeps in Pictures. It also mixes scratch output with real content, so the cleanup would have to guess what is disposable. I also considered matching only names that look like compressImg output (milliseconds, underscore, index, ".jpg"). That is fragile and still shares a folder with unrelated files. A dedicated folder makes the rule simple: everything in it is ours and disposable.

A new subfolder brings one requirement the old code never had. getExternalFilesDir creates the Pictures folder itself, but not a child of it. On a fresh install, or after app data is cleared, the subfolder does not exist, and every compressed write into it would probably fail. So compressImg has to make sure its output folder exists before the loop: it creates it with mkdirs when it is not already a directory. If that fails, it throws an IOException inside the existing try, so the failure takes the same path as a compression error and returns null. The background step is the right place for this file-system work, because compressImg already runs there. A missing folder also needs no special handling in deleteCompressFile, which already returns false for a path that does not exist. The map step ignores that result.

I keep the path built from picturesDir.getAbsolutePath() rather than new File(picturesDir, name). When external storage is unavailable and getExternalFilesDir returns null, the present code throws a NullPointerException on the calling thread. A File built from a null parent would instead quietly resolve to a relative "compress" path somewhere odd. Keeping the same failure avoids silently writing somewhere unexpected, and handling unavailable storage is a separate question.

Everything a caller sees of the form stays the same. The data part still comes first, parts are still named photo_0, photo_1 and so on with each compressed file's own name, the media type string is untouched, and the callback still runs on the main thread with photos or at once on the calling thread without them. Only the directory part of each file's path changes. The public signatures of deleteCompressFile, compressImg, filesToMultipartBody and ICompressCall do not change, so the generated factory and members injector build the presenter exactly as before. Injection of mContext and the constructor are untouched.

One leftover is that compressed jpgs from earlier runs, written directly into Pictures, will stay there, because nothing clears that folder any more. That is the point of the change: once the cleanup stops touching Pictures, there is no safe way to tell those old outputs from the app's own images. They are small and bounded. addFeedBack does not use this route at all, because it goes through LuBanUtils, so it is unaffected.

Several comments become false and need to follow the code. The class header says the route deletes the files under the Pictures folder and recompresses into it. The mCompressUrl comment describes the Pictures folder itself. The map-step comment says the folder holds only this call's photos. The compressImg comment names only ImageUtils.compressImgFile as the source of IOException, and the compressFileFold parameter doc should note that a missing folder is created.

A test should put a marker file directly in the app's external Pictures folder, call filesToMultipartBody with one real image, and wait for the callback. It should then check that the marker still exists, that the compressed file's parent is the new subfolder, and that the form has exactly the data part plus photo_0. A second run should show that the first run's compressed file has been removed from the subfolder. A third case should delete the subfolder beforehand and check that compression still succeeds.

@@ -4,9 +4,10 @@
  * LuBanUtils.getCompressFilePaths. It uploads the resulting files with FileUploader, then sends
  * the feedback text, the upload result and the current user's id and name to the model, and
  * reports the outcome to the view. filesToMultipartBody is a separate route: on an io thread it
- * deletes the files under the app's external Pictures folder and recompresses each photo into that
- * folder, then on the main thread wraps the files in a multipart form handed to an ICompressCall.
- * mCompressUrl holds that folder path between those steps.
+ * deletes the files under a dedicated compress subfolder of the app's external Pictures folder and
+ * recompresses each photo into that subfolder, then on the main thread wraps the files in a
+ * multipart form handed to an ICompressCall. mCompressUrl holds that subfolder path between those
+ * steps; files stored directly in Pictures are never touched.
  */
 package com.peldevio.module.personcenter.activity.feedback;
 
@@ -55,8 +56,15 @@
     @Inject
     BaseApplication mContext;
     /**
-     * Absolute path of the external Pictures folder with a trailing separator; assigned at the
-     * start of every filesToMultipartBody call, before the background step reads it.
+     * Name of the subfolder of the external Pictures folder that holds compressed upload copies.
+     * Only this subfolder is cleared before each compression, so photos and other files the app
+     * keeps directly in Pictures are left alone.
+     */
+    private static final String COMPRESS_DIR_NAME = "compress";
+    /**
+     * Absolute path of the compress subfolder inside the external Pictures folder, with a trailing
+     * separator; assigned at the start of every filesToMultipartBody call, before the background
+     * step reads it. The subfolder itself is created by compressImg when it is missing.
      */
     private String mCompressUrl;
 
@@ -165,14 +173,21 @@
      * description: 压缩图片
      *
      * @param imgFilePaths     被压缩图片
-     * @param compressFileFold 压缩之后输出目录
+     * @param compressFileFold 压缩之后输出目录（不存在时会自动创建）
      * @return 压缩后的文件路径
      */
     public List<String> compressImg(List<String> imgFilePaths, String compressFileFold) {
         // Writes one compressed file per input, in order, so the returned list matches
-        // imgFilePaths by index; an IOException from ImageUtils.compressImgFile stops the loop,
-        // and the method returns null rather than a partial list.
+        // imgFilePaths by index; an IOException from creating the output folder or from
+        // ImageUtils.compressImgFile stops the loop, and the method returns null rather than a
+        // partial list.
         try {
+            File compressDir = new File(compressFileFold);
+            // The output folder may not exist yet (a fresh install, or after app data is
+            // cleared); without it every compressed write below would fail.
+            if (!compressDir.isDirectory() && !compressDir.mkdirs()) {
+                throw new IOException("Cannot create compress folder " + compressFileFold);
+            }
             List<String> compressedPaths = new ArrayList<>();
             File compressFile = null;
             String compressFilePath;
@@ -203,8 +218,11 @@
      */
     public void filesToMultipartBody(List<String> photoPaths, String data, final ICompressCall call) {
         // getExternalFilesDir(DIRECTORY_PICTURES) is the app-specific Pictures folder on external
-        // storage; the trailing separator is appended here.
-        mCompressUrl = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+        // storage. Compressed copies go to a subfolder of it, so clearing old output never deletes
+        // files kept directly in Pictures, such as a picked photo itself. The trailing separator
+        // is appended here.
+        File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        mCompressUrl = picturesDir.getAbsolutePath() + File.separator + COMPRESS_DIR_NAME + File.separator;
 
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         // The JSON data is added first as a plain field named data, so it comes before any photo
@@ -217,8 +235,10 @@
             listObservable.map(new Function<List<String>, List<String>>() {
                 @Override
                 public List<String> apply(@NonNull List<String> photoPaths) throws Exception {
-                    // Old compressed output is cleared before new files are written, so the folder
-                    // holds only this call's photos apart from any empty subfolders.
+                    // Old compressed output is cleared from the compress subfolder before new
+                    // files are written, so that subfolder holds only this call's photos apart
+                    // from any empty subfolders; compressImg creates it when it is missing, and
+                    // nothing outside it is deleted.
                     deleteCompressFile(mCompressUrl);
                     return compressImg(photoPaths, mCompressUrl);
                 }
